A running storage block gives almost no sign that it is working. The working flag only feeds the light level, so a busy tier 1 block, an idle one and a formed Data Center look much the same at a glance. A running block should give off a light particle effect from its front face. The effect should grow with tier and look different once a Data Center's shell is formed. Idle blocks should stay quiet. This should be purely cosmetic: no change to ticking, interactions, comparator output or saved state.

The block already carries everything the effect needs in its state. TIER runs from 1 to 3, FACING is a horizontal direction set at placement, and FORMED and ACTIVE are booleans. The block entity keeps ACTIVE in sync with whether it is online, and the registration uses it only for the light level of 6 or 0. Nothing in this class reacts to those properties visually. getTicker returns null on the client, so the client gets no per-tick hook from the entity either.

The natural place for ambient visuals is animateTick on the block. The client calls it for blocks near the player, and it reads only the BlockState, so it needs no block entity lookup and no synchronisation beyond what is already in the state. I prefer this to a client ticker through getTicker. A ticker would need a client-side method on the entity, and this class would have to route to it, which is heavier than the feature deserves. The existing null-on-client contract of getTicker can stay exactly as it is. I only extend its comment so a reader knows where client visuals live. I call super.animateTick first. MachineBlock may well have its own effects, and overriding without calling up would quietly drop them. Block's own version does nothing, so the call costs nothing if it has none.

The method returns at once unless ACTIVE is true, so idle blocks stay silent. For a working block it takes the front direction from FACING and makes up to TIER attempts. Each attempt has a one-in-three chance, from random.nextInt(3), to spawn a particle. A tier 1 block averages a third of a particle per call, and a tier 3 block averages one. The spawn point sits just outside the front face: the block centre plus 0.52 along the facing step, plus a random sideways offset between -0.4 and 0.4. Using getStepX and getStepZ crosswise keeps this right for all four horizontal facings without a switch. For NORTH, whose step is (0, -1), x becomes pos.getX() + 0.5 - along and z becomes pos.getZ() - 0.02. For EAST, whose step is (1, 0), x becomes pos.getX() + 1.02 and z varies along the face. Height is a random value between 0.2 and 0.8 inside the block. The velocity pushes gently outward along the facing, with a slight upward drift.

FORMED chooses the particle type. An unformed block uses PORTAL, and a formed shell uses END_ROD, so a working Data Center reads differently from a loose tier 3 block. FORMED probably only becomes true on tier 3 roots, since the shell logic in StorageStructure checks for tier 3. Even so, basing the choice on FORMED alone is simpler and stays correct if that ever widens.

Here are two cases. At tier 1 with ACTIVE false, animateTick today does nothing, and afterwards it still adds nothing of its own. At tier 3, FORMED true, ACTIVE true and facing SOUTH, today there are no particles. Afterwards there are three attempts per call, each with a one-in-three chance of spawning an END_ROD at z = pos.getZ() + 1.02 with an outward z speed of 0.05.

Edge cases are mild. animateTick runs only on the client, so there is no server cost, and level.addParticle on a server level would be a no-op anyway. The sideways spread of ±0.4 keeps particles inside the face width, so they do not appear to leak from a neighbouring block. On a formed Data Center, shell parts probably sit at the front. In that case the particles appear just inside the next block's space, which is acceptable for a brief effect.

Nothing else in the class changes. Placement, the bucket path, pick-block and the comparator formula stay as they are, and no property or saved data is touched. The file header describes the block's behaviours, so I extend it to mention the client-side particles. It needs one new import, ParticleTypes. A test is hard to automate for rendering. What can be pinned down is that animateTick spawns nothing when ACTIVE is false. A mock level should also show that the spawn coordinates for each facing land just past the matching face and never behind it.

@@ -2,13 +2,15 @@
  * Declares the storage block's states (tier, horizontal facing, formed and working flags) and
  * routes its interactions. Neighbour changes on the server mark the block entity's structure check
  * as stale, buckets go to the entity's coolant handling before the menu path, and everything else
- * falls through to MachineBlock. Ticking is server-only, pick-block maps tier to item, and the
- * comparator level comes from how many slots are occupied.
+ * falls through to MachineBlock. Ticking is server-only, a working block gives off client-side
+ * particles from its front face, pick-block maps tier to item, and the comparator level comes from
+ * how many slots are occupied.
  */
 package pt.renrovel.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -71,6 +73,7 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the server ticks; null is returned for clients and for non-matching entity types.
+        // Client-side visuals come from animateTick, not from a ticker.
         return level.isClientSide() ? null : createTickerHelper(type, RenroVel.QUANTUM_STORAGE_ENTITY,
                 QuantumStorageBlockEntity::serverTick);
     }
@@ -127,4 +130,29 @@
         return level.getBlockEntity(pos) instanceof QuantumStorageBlockEntity storage
                 ? (int) (15L * storage.occupiedSlots() / storage.getContainerSize()) : 0;
     }
+
+    /**
+     * A working block shimmers from its front face: one attempt per tier, each with a one-in-three
+     * chance, so tier 1 stays subtle and a running Data Center is the busiest. A formed shell swaps
+     * the portal shimmer for end-rod motes. Idle blocks give off nothing.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!state.getValue(ACTIVE)) return;
+        Direction front = state.getValue(FACING);
+        boolean formed = state.getValue(FORMED);
+        int tier = state.getValue(TIER);
+        for (int i = 0; i < tier; i++) {
+            if (random.nextInt(3) != 0) continue;
+            // Spread across the face sideways; stepX and stepZ swap roles so every horizontal facing
+            // lands just outside its own face.
+            double along = random.nextDouble() * 0.8 - 0.4;
+            double x = pos.getX() + 0.5 + front.getStepX() * 0.52 + front.getStepZ() * along;
+            double y = pos.getY() + 0.2 + random.nextDouble() * 0.6;
+            double z = pos.getZ() + 0.5 + front.getStepZ() * 0.52 + front.getStepX() * along;
+            level.addParticle(formed ? ParticleTypes.END_ROD : ParticleTypes.PORTAL, x, y, z,
+                    front.getStepX() * 0.05, 0.02, front.getStepZ() * 0.05);
+        }
+    }
 }
